The backup content wakeup runs once a day. If that run falls outside the configured polling window, it ends and nothing tries again until the next day, probably at about the same hour. A device whose daily run lands at a bad time can therefore go on showing stale content indefinitely.

A run outside the window should only delay the wakeup, so that stale content is still refreshed once the window opens, provided the window lasts an hour or more. Stale content may be noticed sooner than today. Backup wakeups must still come about once a day at most while the process lives, and never outside the window.

The job is periodic with `interval = dayMillis`, which is 24 hours. When both polling times are set and `canRequestAtCurrentTime` says no, `execute` returns without calling `onContentWakeup`. Nothing in that branch arranges another attempt, and the return looks like a normal finish, so the `numRetries` setting probably does not apply either. The next chance is the next daily run, which the scheduler probably places near the same time of day. The window and the run time can therefore miss each other day after day, although the content is old enough to need a refresh.

Suppose the window is 08:00 to 10:00, the job happens to run at 14:20 and the content was last updated 30,000 seconds ago with a period of 21,600 seconds. At present the 14:20 run passes the age check, fails the window check and returns. The run at 14:20 on the following day does the same. With hourly checks, the runs at 14:20, 15:20 and so on are also turned away, but the one at 08:20 is inside the window and calls `onContentWakeup(true)`.

I considered two other ways. Ignoring the window once content is very old would be simple, but the window is presumably there to control when requests are made, so breaking it is wrong. Computing an initial delay that lands inside the window would need me to interpret `pollingStartTime` and `pollingEndTime`, whose format only `DateTimeUtils` deals with here. The window can probably also change after the task parameters are built. Checking more often and leaving the window decision where it is avoids both problems.

A shorter interval alone is not enough. The age check stays true until the content is actually updated, so a failed or slow fetch would lead to a wakeup on every hourly check inside the window, where today there is one a day. I therefore remember when the last wakeup went out and skip further ones until nearly a day has passed. In the example, the 09:20 check is 3,600 seconds after the 08:20 wakeup and is skipped. At 08:20 the next day the gap is 86,400 seconds, so a wakeup goes out again if the content is still stale.

The minimum gap is 84,600 seconds, which is half an hour short of a day. With a full 86,400 seconds, a check that ran a few seconds early would be refused and the wakeup would slip by an hour, perhaps past the end of a narrow window. Half a check interval absorbs that jitter, while the check at 23 hours, or 82,800 seconds, is still refused. The daily rhythm is therefore kept when no window is set.

I record the time only after the callback returns. If the callback throws, the day's wakeup is not used up and a later attempt may still fire, as it can now. The times come from the wall clock, so setting the clock back can make the gap negative. In that case I treat the stored time as meaningless and allow the wakeup, because otherwise a large correction could block wakeups for a long time.

The time lives in memory, so a process restart forgets it and one extra wakeup may follow. I accept that, because persisting it would need a new stored setting for a small gain. `WakeupManager` keeps the task in a final field and reads its `getTaskParams()`, so it receives the hourly interval without changing. I still have to check that the scheduler runs that same instance and replaces a daily job already registered under the same id. A window shorter than an hour can still fall between two checks, and checking more often than hourly does not seem worth the extra device wakeups.

Tests should pin down that a stale run outside the window makes no callback and does not count towards the daily limit, so that a later run inside the window fires. They should also show that a second `execute` straight after a successful one does not call back, and that one following a callback that threw still does. The interval in the task parameters should be 3,600,000 milliseconds.

@@ -9,13 +9,20 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Periodic daily job that fires the content wakeup only when cached content is older than the
- * backup fetch period and, if a polling window is set, only inside it.
+ * Periodic job that checks every hour whether a content wakeup is due. It fires only when cached
+ * content is older than the backup fetch period and, if a polling window is set, only inside it.
+ * A check outside the window leaves the wakeup to a later one. While the process lives, wakeups
+ * are limited to about one a day.
  */
 class BackupContentWakeupTask(val contentConfigStore: ContentConfigStore?) : AbstractJob() {
 
     companion object {
-        private val dayMillis = TimeUnit.HOURS.toMillis(24)
+        // check hourly, so that a polling window of an hour or more is not missed
+        private val checkIntervalMillis = TimeUnit.HOURS.toMillis(1)
+        // minimum gap between two wakeups: a day less half a check interval, so that a check
+        // running slightly early does not push the wakeup back by an hour
+        private val minWakeupGapSecs =
+            TimeUnit.HOURS.toSeconds(24) - TimeUnit.MINUTES.toSeconds(30)
         // 2 minutes retry interval
         private val twoMinutesMillis = TimeUnit.MINUTES.toMillis(2)
     }
@@ -27,7 +34,7 @@
         numRetries = 5
         backOffPolicy = 2
         periodic = true
-        interval = dayMillis
+        interval = checkIntervalMillis
         // fall back to 500 ms when no delay has been set
         if (initialDelay == 0L) {
             initialDelay = 500L
@@ -36,7 +43,8 @@
 
     /**
      * Both sides of the age check are in seconds. A period of 21,600,000 ms becomes 21,600 s, so
-     * content last updated 30,000 s ago triggers a wakeup.
+     * content last updated 30,000 s ago triggers a wakeup, unless the polling window or the
+     * daily limit holds it back.
      */
     override fun execute() {
         Logger.d("Executing BackupContentWakeupTask")
@@ -55,11 +63,28 @@
                 !DateTimeUtils().canRequestAtCurrentTime(pollingStartTime, pollingEndTime)
             ) {
                 // Outside the polling window this run ends without calling back.
+                // It does not count as a wakeup, so a later check can still fire.
+                return
+            }
+            if (isDailyWakeupDone(now)) {
+                // Content is still stale, but its wakeup for the day has already gone out.
                 return
             }
             Logger.d("Executing onWakeupTask")
             callback?.onContentWakeup(true)
+            // set only after the callback returns, so a failed run does not use up the day
+            lastWakeupInSecs = now
         }
+    }
+
+    // time of the last wakeup in secs, null when there was none in this process
+    @Volatile
+    private var lastWakeupInSecs: Long? = null
+
+    private fun isDailyWakeupDone(now: Long): Boolean {
+        val lastWakeup = lastWakeupInSecs ?: return false
+        // a negative gap means the clock was set back, the stored time is then ignored
+        return (now - lastWakeup) in 0L until minWakeupGapSecs
     }
 
     override fun getTaskParams() = taskParams
